Every WebSocket connection gets a worker pool of exactly 50 threads, and a deployment cannot change that. A small host serving many viewers may want far fewer, a large one more. Let the servlet accept an init parameter named poolSize that sets the threads per connection. Without it the size stays 50. A value that is not a positive whole number should stop the servlet from initialising, with a clear message.

Each connection builds its own ThreadPoolExecutor with 50 as both the core and the maximum size, over an unbounded LinkedBlockingQueue. The executor starts core threads as tasks arrive and, with these arguments, never retires them while the pool is alive. So the literal 50 is the real ceiling per viewer, and the total grows with the number of viewers. Whoever deploys the servlet knows the host and the expected load, but has no way to express that short of changing the source.

A servlet init parameter fits this need. The size is a property of the deployment, so it should not come from the request the way the widget does; otherwise each client would decide how many threads the server spends on it. I also keep one pool per connection instead of moving to a shared one, because sharing would let one busy viewer delay the others and would raise questions about who shuts the pool down. Core and maximum stay equal: with an unbounded queue the pool never grows past its core size, so a separate maximum would have no effect.

I read the value once, in init(), and keep it in a field. Parsing it where the pool is built would repeat the work for every connection and would reveal a bad setting only when a viewer arrives and setup is already under way. In init() a wrong value surfaces as a ServletException naming the parameter and the offending text. Falling back to 50 silently would be gentler, but an administrator who mistyped the number would then believe a limit is in force when it is not.

With no parameter, ten busy connections can hold up to 500 threads today, and the same holds afterwards. With poolSize set to "8", the present code ignores it and still allows 500, whereas the new code allows 80. A value of "0" has to be refused explicitly, since ThreadPoolExecutor rejects a maximum of zero and every connection would fail at that point; "-3" is refused for the same reason. Text such as "many" fails to parse and is reported the same way, with the NumberFormatException as cause. Surrounding blanks, as in " 8 ", are trimmed because they creep in easily from a descriptor.

TestTomcat registers the servlet by class name and sets no init parameters, so it keeps getting 50. The comment above the pool says "exactly 50 threads" and has to change along with the code. A test should initialise the servlet with a stub ServletConfig and pin down the absent case, a valid number, zero, a negative number and non-numeric text, checking that the last three raise ServletException. Checking that the chosen size reaches the executor probably needs a running server, so that part is better confirmed by hand.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.catalina.websocket.StreamInbound;
@@ -38,7 +39,37 @@
 	
 	public static final String PATH = "/ws";
 	
+	// Name of the servlet init parameter that sets the number of threads per connection.
+	public static final String POOL_SIZE_PARAMETER = "poolSize";
+	
+	private static final int DEFAULT_POOL_SIZE = 50;
+	
 	private final String protocol = "binary";
+	
+	private int poolSize = DEFAULT_POOL_SIZE;
+	
+	
+	@Override
+	public void init() throws ServletException
+	{
+		super.init();
+		
+		String value = getInitParameter(POOL_SIZE_PARAMETER);
+		
+		if(value == null)
+			return;
+		
+		try
+		{
+			poolSize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new ServletException("Init parameter " + POOL_SIZE_PARAMETER + " is not a whole number: " + value, e);
+		}
+		
+		if(poolSize < 1)
+			throw new ServletException("Init parameter " + POOL_SIZE_PARAMETER + " must be at least 1: " + value);
+	}
 	
 	
 	class DummyReferredActionExecutor implements ReferredActionExecutor
@@ -88,8 +119,8 @@
 		if(widget == null)
 			throw new IllegalStateException("Widget is not defined", new Exception());
 		
-		// Each connection also gets its own pool of exactly 50 threads with an unbounded queue.
-		RFBServer rfbServer = new VNCAggreGate("VNC Server - ", serverController.getContextManager().getController(), new DummyReferredActionExecutor(), widget, null, new ThreadPoolExecutor(50, 50, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()), null);
+		// Each connection also gets its own pool of at most poolSize threads with an unbounded queue.
+		RFBServer rfbServer = new VNCAggreGate("VNC Server - ", serverController.getContextManager().getController(), new DummyReferredActionExecutor(), widget, null, new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()), null);
 		RFBWebSocket rfbClient = new RFBWebSocket(rfbServer, "testKey");
 		
         // The mode is fixed to binary whatever subprotocol was selected, so outgoing data goes out
